The payload of a MessageEvent is untyped, so every receiver has to cast it by hand, and a plain cast throws when the payload is missing or of another type. Let receivers ask the event for its payload as an expected type and get null when it does not fit.

MessageEvent declares msg as Any? with a default of null, and the header comment tells receivers to cast it themselves because its type is not fixed. The event therefore offers nothing beyond the raw field. Senders really do differ: MSG_APP_EVENT_END_REPORT is posted with a JSON payload, while MSG_APP_FRONT is posted with none, so msg is probably null there. A receiver that writes an unsafe cast to a non-null type crashes as soon as an event arrives without the payload it expects.

I want a member function, msgAs, that takes the expected type as a type argument and applies a safe cast. Making MessageEvent itself generic would be the stricter design, but every place that names the type or builds it through the no-argument constructor would then need a type argument, or an inferable one. A member function leaves the constructor and both fields alone, so existing casts keep working. It has to be inline with a reified T, because in an ordinary generic function T is erased and the safe cast would let any object through. The cost is that Java code cannot call it, but such code can still read msg directly.

Take MessageEvent(1, 42). Today a receiver that writes event.msg as Long gets a ClassCastException. With the new function, msgAs<Int>() returns 42 and msgAs<Long>() returns null, since nothing is converted. For MessageEvent(1), msg is null, so event.msg as String throws today, whereas msgAs<String>() returns null.

Two limits belong in the KDoc. For a generic type only the raw class can be checked, so msgAs<List<String>>() accepts a list of integers. A null result also does not say whether the payload was absent or of the wrong type, so a receiver that cares has to look at msg itself. Tests should pin down a matching type, a mismatched type, a missing payload and a subclass instance read as its supertype. The header comment also needs to mention the new way of reading msg.

@@ -2,7 +2,8 @@
  * Defines the event object passed between components, which pairs an integer code with an optional
  * payload, and the named codes that go in that field. Senders build a MessageEvent with one of the
  * constants and whatever msg that event carries. Receivers compare what against the same constants
- * and cast msg themselves, since its type is not fixed.
+ * and, since the type of msg is not fixed, either read it through msgAs with the type they expect
+ * or cast it themselves.
  */
 package com.melrenia.des.utils
 
@@ -14,6 +15,20 @@
     var what: Int = 0,
     var msg: Any? = null
 ) {
+    /**
+     * Returns msg as a T, or null when it is absent or of another type, so a receiver can name the
+     * type it expects without risking a ClassCastException.
+     *
+     * Nothing is converted: an event carrying an Int gives null when read as a Long. For a generic
+     * T only the raw class is checked, so msgAs<List<String>>() accepts a List of anything.
+     *
+     * A null result does not tell a missing payload from one of the wrong type; check msg itself
+     * where that matters.
+     */
+    inline fun <reified T : Any> msgAs(): T? {
+        return msg as? T
+    }
+
     /**
      * These are compile-time constants inlined into every caller, so changing a value needs all
      * users rebuilt; nothing checks that codes are unique, so a new code must avoid every number
